A tap on a comment's text in the coin comment list does nothing today, and the list offers no way to shorten long comments. A screen should be able to set `collapsedLines` on the adapter so that longer texts are cut to that many lines with an ellipsis. A tap then opens or closes the text, and opened comments stay open while scrolling. Screens that set nothing keep today's behaviour.

`binds` writes `item.content` into `tvContent` and gives that view a click listener with an empty body. The tap is therefore taken and leads to nothing, and the adapter never sets a line limit on the text. Any limit can only come from the layout, and in that case the reader has no way to open the rest. The empty listener is the natural place to let a reader open and close a comment.

I make this an opt-in property on the adapter, `collapsedLines`, with 0 meaning off. The screen creates the adapter with `ComentListAdapter()` followed by an `apply` block, so a property fits there and the constructor call keeps compiling. Turning the limit on for everyone would change how existing screens look, and I cannot justify one line count for all of them. With 0, `binds` touches neither `maxLines` nor `ellipsize`, and the listener still does nothing.

The opened state cannot live in the view holder alone, because RecyclerView reuses holders: a holder that showed an opened comment would show the next one opened too, and the first would be cut again after scrolling back. So the adapter keeps a set of opened comments and hands it to `binds`, which sets `maxLines` from that set on every bind. I key the set by the comment rather than by its position, since positions shift when comments are inserted. This relies on `CoinCommentData` having value equality, which is probably so but should be checked; without it, a refreshed list would show its comments closed again. Two fully equal comments would share one state, which I accept. Entries for comments that have left the list stay in the set for the adapter's lifetime, and that is a small cost.

Take a comment whose content fills 12 lines in a layout without its own limit. Today it takes all 12 lines, and a tap changes nothing. With `collapsedLines = 4` it is bound at 4 lines ending in an ellipsis, the first tap sets `maxLines` to `Int.MAX_VALUE` so all 12 lines appear, and the second tap returns it to 4. A 2-line comment under the same setting looks the same before and after a tap. Updating the view directly in the listener is enough, so no item change notification is needed.

The new parameters of `binds` have defaults, so a call with only the item still works. The property is read at bind time, which means a later change does not reach rows already on screen; its comment tells the screen to set it before the list is shown. Tests should pin down that 0 leaves `maxLines` alone, that two taps return to the limit, and that a holder rebound from an opened comment to another one shows the second comment cut.

@@ -5,6 +5,7 @@
  */
 package com.zalvivik.coindetail.ui.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -52,11 +53,33 @@
     class FrontLineViewHolder(
         private val binding: ItemCoinMoreandnullBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun binds(item: CoinCommentData) {
+        /**
+         * With a positive collapsedLines the content is cut to that many lines, and a tap on it
+         * switches between the cut and the full text. expandedComments holds the opened comments,
+         * so a recycled holder shows the right state.
+         */
+        fun binds(
+            item: CoinCommentData,
+            collapsedLines: Int = 0,
+            expandedComments: MutableSet<CoinCommentData> = mutableSetOf()
+        ) {
+            fun updateMaxLines() {
+                binding.tvContent.maxLines = if (item in expandedComments) Int.MAX_VALUE else collapsedLines
+            }
+
             binding.tvTime.text =  TimeUtils.second2String(item.issuetime, TimeUtils.getDefaultFormat6());
             binding.tvContent.text = item.content;
+            if (collapsedLines > 0) {
+                binding.tvContent.ellipsize = TextUtils.TruncateAt.END
+                updateMaxLines()
+            }
             binding.tvContent.setOnClickListener{
-
+                if (collapsedLines > 0) {
+                    if (!expandedComments.remove(item)) {
+                        expandedComments.add(item)
+                    }
+                    updateMaxLines()
+                }
             }
             binding.ivName.text = item.nickname
             // Glide.with ties the request to that context's lifecycle. Loading into a recycled
@@ -67,10 +90,18 @@
     }
 
 
+    /**
+     * Number of lines a comment shows until it is tapped; 0 leaves the content as the layout has
+     * it. Set it before the list is shown, as rows already bound do not pick up a change.
+     */
+    var collapsedLines: Int = 0
+
+    private val expandedComments = mutableSetOf<CoinCommentData>()
+
     override fun onBindViewHolder(holder: FrontLineViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
-        holder.binds(item)
+        holder.binds(item, collapsedLines, expandedComments)
 
     }
 
